The construction element type filter breaks with a NullPointerException on a unique element whose type was unknown when the filter list was built, for example one registered later. Such elements should count as ones this filter does not handle, so that filtering keeps working for the rest.

The element types are read once, while the filter item is built, and map_meType_Index gets its entries from that single pass. The filter, however, accepts every IUniqueElement as valid and then unboxes whatever the map returns for the element's type ID. Nothing guarantees that each element carries an ID from that snapshot. If a type is registered afterwards, or an element refers to a type that is no longer current, get returns null and intValue throws.

The filter already has a way to say that an object is not its business: isValidObjectType. A type without a map entry has no DiscreteValue either, so the user has nothing to tick or untick for it, and declining the element there describes the situation correctly. Returning a made-up index such as -1 from getDiscreteIndex would depend on how AbstractDiscreteValueFilter treats an index outside its values, and index 0 would wrongly file the element under the first type. Reading the types again on every check would not help, because the list of possible values would still be the old one.

Take a snapshot of types A and B, giving A=0 and B=1. An element of type B is valid and yields 1 both now and afterwards. An element of type C is valid today and then fails in getDiscreteIndex; with the new check isValidObjectType returns false for it. An element with a null type ID takes the same path, since a HashMap accepts a null key in containsKey. Objects that are not an IUniqueElement are still refused before any cast.

The base class probably asks isValidObjectType before it asks for an index, and probably lets unhandled objects through, so a type C element would stay in the view whichever types are selected; both points should be checked. A test should pin down that B is valid with index 1, that C and a null ID are not valid, and that a foreign object is still refused. The comments on the snapshot and on the lookup need to state the new rule.

@@ -130,7 +130,8 @@
 
 			int index = 0;
 			// The set of types is read once, here, when the item is built. Types added later get
-			// no list entry and no map entry.
+			// no list entry and no map entry, and the filter below does not handle elements of
+			// such types.
 			Iterator<IConstructionElementTypeDescription> iter = ExtensionMgr.getDefault().getCurrentConstructionElementTypes().iterator();
 			while (iter.hasNext()) {
 				// Declared final so the label provider below can capture it; the label is looked
@@ -155,13 +156,17 @@
 						}
 
 						protected boolean isValidObjectType(Object element) {
-							return element instanceof IUniqueElement;
+							if (!(element instanceof IUniqueElement)) {
+								return false;
+							}
+							// An element whose type is not in the map has no list entry that could
+							// be selected for it, so this filter does not handle it.
+							return map_meType_Index.containsKey(((IUniqueElement) element).getElementTypeID());
 						}
 
 						protected int getDiscreteIndex(Object element) {
-							// The element's type ID must be one that was in the map when it was
-							// built. Otherwise get returns null and intValue throws a
-							// NullPointerException.
+							// Relies on isValidObjectType having been asked first: it accepts only
+							// elements whose type ID is in the map, so get does not return null.
 							return map_meType_Index.get(((IUniqueElement) element).getElementTypeID()).intValue();
 						}
 
